Getting the real SocketImpl behind a Socket or ServerSocket stops too early. The delegation check looks only at the impl's direct superclass. An impl that extends a subclass of java.net.DelegatingSocketImpl comes back as the wrapper, and a wrapper that wraps another wrapper is peeled only once. Address and port data is then read from a wrapper instead of the impl that owns the connection.

Unwrapping should go through every delegation layer. Callers should also be able to say how many layers to remove, including none, so they can get the wrapper itself when they want it.

Today getSocketImpl(Object, boolean) reaches the impl reflectively through the non-public getImpl method of Socket or ServerSocket. It then makes one check: does retrunVal.getClass().getSuperclass().getName() equal "java.net.DelegatingSocketImpl"? If it does, findMethod locates a no-argument "delegate" method anywhere up the hierarchy, and the method is invoked once. Whatever comes back is returned. The comment above the block already admits the limit: an impl two levels below DelegatingSocketImpl is returned without unwrapping.

There are two separate gaps here. The first is detection. Only the direct superclass is compared, so a class B extending A, where A extends java.net.DelegatingSocketImpl, is never recognised as delegating. The odd part is that findMethod would find delegate on B without trouble, because it already climbs superclasses. The second gap is depth. When the delegate is itself a delegating impl, a single invoke leaves us holding the inner wrapper. SocketPojo, which reads getInetAddress, getPort and getLocalPort through the protected SocketImpl accessors and SO_BINDADDR through getOption, then reads them from that wrapper.

Two examples. Take a Socket whose impl is B, with B extending A and A extending DelegatingSocketImpl, and whose delegate is a plain impl P. Under the present lines B's superclass name is A's name, the comparison fails, and B is returned. Under the new lines the whole superclass chain of B is checked and DelegatingSocketImpl is found in it. findMethod locates delegate, the call yields P, P is not delegating, and P is returned. Second example: a direct subclass W1 wraps another direct subclass W2, which wraps P. Today the result is W2. With the new lines the loop removes W1, then W2, and stops at P with a depth of 2.

For detection I want a small helper, isDelegatingSocketImpl, that walks from the given class up through getSuperclass and compares each name with the wrapper class name. That name becomes a constant, DELEGATING_SOCKET_IMPL, so the comparison is not spelled out inline. Matching by name rather than by Class object is still needed because the class is not public, so the present approach stays. The helper starts at the class itself. That costs nothing and covers the case where the instance's runtime class is the wrapper class, although an abstract base would never be instantiated directly. It sits beside findMethod and uses the same raw Class style and tab indentation.

For depth I replace the if with a while loop. It runs while retrunVal is not null, fewer than maxUnwrapDepth layers have been removed, and the current impl is delegating. Each pass looks up delegate, makes it accessible, invokes it and increments depth. If findMethod returns null, the loop keeps the existing "Shoundnt have happened!!" log and breaks, so the current wrapper is returned. That matches today's behaviour when no delegate method is found. If a delegate call returns null, retrunVal becomes null and the loop ends. The method then returns null, which is also what happens today, since today the null is either returned directly or turned into null by the shared catch.

The bound on the loop is the option the task asks for. I considered making the loop unconditional, since a correct chain of delegates must end at a non-delegating impl. But a delegate that returns itself, or a cycle, would then spin forever inside agent code running on an application thread. A bound turns that into a clean stop. Exposing the bound also gives callers something useful: depth 0 returns the impl exactly as getImpl gives it. Besides getImplementationFromSocket for a Socket, that is the only way to look at the wrapper, for example to see that a connection goes through a proxying impl. A negative depth needs no special case, because depth < maxUnwrapDepth is false from the start, so it behaves like 0.

That leads to a three-argument getSocketImpl(Object socket, boolean log, int maxUnwrapDepth), which holds the body. The existing two-argument getSocketImpl(Object, boolean) stays public with the same signature and forwards DEFAULT_MAX_UNWRAP_DEPTH, set to 8. getDebugSocketImpl and getSocketImpl(Object) keep calling the two-argument form and so pick up the default. I chose 8 because no sane chain comes close to it. A deep enough default means the normal path unwraps fully, and the bound only matters in the pathological case. I keep the constant public so a caller asking for "the default plus something" does not have to copy the number.

I weighed keeping one level as the default and making full unwrapping opt-in. That would leave every existing caller reading data from wrappers, which is the weakness being fixed. So the default changes. Impls more than one level below DelegatingSocketImpl are now recognised, and nested wrappers are fully peeled. For the common case, a direct subclass wrapping a plain impl, the result is the same object as before: the single delegate call, then a check that finds the delegate is not delegating.

The logging after the loop needs care. Today the "not a DelegatingSocketImpl" message appears whenever the superclass check fails. With depth as an option, depth == 0 no longer means "not delegating". It can also mean the caller asked for zero layers, or the delegate method was missing. So I compute stillDelegating once after the loop. If nothing was removed and the impl is not delegating, the old message is logged unchanged. If the impl is still delegating, either because the bound was reached or because the delegate lookup failed, a message says where unwrapping stopped and how many layers were removed. Inside the loop, the per-layer message concatenates retrunVal as a string instead of calling getClass() on it. This matters because retrunVal can be null there. The old code would have thrown at that point when logging was on, and the shared catch would have turned that into null anyway. Logging must not change the result, so the new message avoids the dereference.

Nothing else in the method moves. The null check on socket, the instanceof dispatch, the first debug message, the return of retrunVal, the "Unknown Socket Object" exception when getImpl yields null, and the catch that logs and returns null all stay as they are. getImplementationFromSocket is deliberately left alone. Its own comment says it does no unwrapping, and the accept-mapping tracer calls it and expects the raw Socket impl, so it keeps returning exactly that.

Three comments become false and get mended. The file header now says that delegation layers are unwrapped up to a chosen depth wherever the class sits in the superclass chain. The block comment saying only the direct superclass is compared is replaced with one describing the chain walk and the stopping rule. The Javadoc of the three-argument method adds the depth semantics to the existing list of null cases.

As for callers, the socket I/O tracer builds a SocketPojo from a socketImpl. If that impl comes from getSocketImpl, which is probable, it now reads address and port from the innermost impl. That is the point of the change. No caller signature changes, because the two-argument and one-argument forms keep their names and parameters.

A test should pin down several behaviours:
- A fake two-level hierarchy under DelegatingSocketImpl returns the innermost delegate. This can probably only be built reflectively or on a runtime that has the class.
- Two nested direct-subclass wrappers unwrap to the plain impl at the default depth.
- The same socket with depth 1 returns the inner wrapper, and with depth 0 returns the outer one.
- A plain impl is returned unchanged at any depth.
- isDelegatingSocketImpl returns false for a plain SocketImpl subclass and for Object.
- A self-delegating impl stops after DEFAULT_MAX_UNWRAP_DEPTH calls instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Reaches the SocketImpl behind a Socket or ServerSocket through their non-public getImpl methods
- * and unwraps one level of java.net.DelegatingSocketImpl. SocketPojo then reads remote and local
+ * and unwraps java.net.DelegatingSocketImpl layers, up to a caller-chosen depth, wherever that
+ * class sits in the impl's superclass chain. SocketPojo then reads remote and local
  * address and port data from such an impl. Failures are passed to logDebugMessage and become null
  * results, except in SocketPojo's constructor, which rethrows. Also captures the current stack as
  * a string and asks the boundary detection admin's recorder whether to record a stack trace.
@@ -22,11 +23,22 @@
 
 public class SocketUtils {
 
+    /** Name of the non-public JDK wrapper class whose delegate getSocketImpl unwraps. */
+    static final String DELEGATING_SOCKET_IMPL = "java.net.DelegatingSocketImpl";
+
+    /**
+     * Most delegation layers getSocketImpl removes when no depth is given. Only a cycle of
+     * delegates should ever reach it.
+     */
+    public static final int DEFAULT_MAX_UNWRAP_DEPTH = 8;
+
     /**
      * Returns null for null input, for an object that is neither Socket nor ServerSocket, when
      * getImpl returns null, or when any reflective step throws.
+     * Removes at most maxUnwrapDepth layers of DelegatingSocketImpl; 0 or less returns the impl
+     * exactly as getImpl gives it.
      */
-    public static SocketImpl getSocketImpl(Object socket, boolean log) {
+    public static SocketImpl getSocketImpl(Object socket, boolean log, int maxUnwrapDepth) {
         if (socket == null) {
             return null;
         }
@@ -44,33 +56,40 @@
                 retrunVal = (SocketImpl) _getImpl.invoke(socket, null);
             }
 
-            // Only the direct superclass is compared, so an impl two levels below
-            // DelegatingSocketImpl is returned without unwrapping.
+            // The whole superclass chain is checked, so an impl several levels below
+            // DelegatingSocketImpl is recognised too. Unwrapping repeats until the impl no longer
+            // delegates or maxUnwrapDepth layers have been removed.
             if (retrunVal != null) {
                 if (log) logDebugMessage("SocketImpl for socket ( " + socket + "," + socket.hashCode() + "):" + retrunVal + ", hash " + retrunVal.hashCode());
 
-                /** If the impl is a DelegatingSocketImpl, unwrap it to get the delegate. */
-                
-                if(retrunVal.getClass().getSuperclass().getName().equals("java.net.DelegatingSocketImpl")) {
+                /** While the impl is a DelegatingSocketImpl, unwrap it to get the delegate. */
+                int depth = 0;
+                while (retrunVal != null && depth < maxUnwrapDepth
+                		&& isDelegatingSocketImpl(retrunVal.getClass())) {
                     /** The method may not be present, so check that it exists */
                     Method _delegate = findMethod(retrunVal.getClass(), "delegate",false);
                     // findMethod climbs superclasses for a no-argument "delegate" of any access.
-                    // When none is found the wrapper itself is returned.
-                    if (_delegate != null) {
-                       
-                        _delegate.setAccessible(true);
-                        retrunVal = (SocketImpl) _delegate.invoke(retrunVal, null);
+                    // When none is found the current wrapper itself is returned.
+                    if (_delegate == null) {
+                        // for debugging process
+                        if (log) logDebugMessage("@getSocketImpl Shoundnt have happened!!");
+                        break;
                     }
-                    // for debugging process
-                    else {
-                        if (log) logDebugMessage("@getSocketImpl Shoundnt have happened!!");
-                    }
-
-                    if (log) logDebugMessage("@getSocketImpl  got DelegatingSocketImpl: " + retrunVal.getClass().getName()
-                    								+ "hash: " + retrunVal.hashCode() + " for socket " + socket + "(" + socket.hashCode() + ")");
+
+                    _delegate.setAccessible(true);
+                    retrunVal = (SocketImpl) _delegate.invoke(retrunVal, null);
+                    depth++;
+
+                    if (log) logDebugMessage("@getSocketImpl  got DelegatingSocketImpl layer " + depth + ": " + retrunVal
+                    								+ " for socket " + socket + "(" + socket.hashCode() + ")");
                 }
-                else {
+
+                boolean stillDelegating = retrunVal != null && isDelegatingSocketImpl(retrunVal.getClass());
+                if (depth == 0 && !stillDelegating) {
                     if (log) logDebugMessage("@getSocketImpl not a  DelegatingSocketImpl: " + retrunVal + " hash:  " + retrunVal.hashCode());
+                }
+                else if (stillDelegating) {
+                    if (log) logDebugMessage("@getSocketImpl stopped after " + depth + " layers at DelegatingSocketImpl: " + retrunVal.getClass().getName());
                 }
 
                 return retrunVal;
@@ -88,6 +107,14 @@
         return null;
     }
     
+    /**
+     * Same as the three-argument form with DEFAULT_MAX_UNWRAP_DEPTH, so every delegation layer
+     * of a well-formed chain is removed.
+     */
+    public static SocketImpl getSocketImpl(Object socket, boolean log) {
+    	return getSocketImpl(socket, log, DEFAULT_MAX_UNWRAP_DEPTH);
+    }
+
     public static SocketImpl getDebugSocketImpl(Object socket) {
     	return getSocketImpl(socket, true);
     }
@@ -122,6 +149,21 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Reports whether DELEGATING_SOCKET_IMPL is input itself or any of its superclasses, not only
+	 * the direct one. The class is matched by name because it is not public.
+	 */
+	static boolean isDelegatingSocketImpl(Class input) {
+		Class currentClass = input;
+		while (currentClass != null) {
+			if (currentClass.getName().equals(DELEGATING_SOCKET_IMPL)) {
+				return true;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return false;
 	}
 
 
